Scrolling between template cards only works when every card's color array has exactly three colors. The blend used while scrolling reads the first three entries of each array. A card with fewer than three colors crashes as soon as it takes part in a scroll. A card with more loses its extra colors, so the background visibly jumps when scrolling starts. A card with a single color also crashes when its gradient is built. Backgrounds should blend smoothly between cards whatever number of colors each card defines, and a single color should paint a flat background.

The background of this view is a LinearGradient built from currentGradient, which holds whatever color array the card's type maps to. setSimpleTemplate stores the resource array as it is, so a static card shows all of its colors. onScroll instead stores the result of mix, and mix always returns three values: element 0, 1 and 2 of each input, blended with the shared ArgbEvaluator. Nothing checks the lengths.

That gives three distinct failures, all driven by data in the color resources rather than by code. If either card's array has fewer than three entries, mix indexes past its end and throws ArrayIndexOutOfBoundsException while the user is swiping. If an array has more than three entries, mix silently drops everything after the third. The drop shows up on the first scroll frame, because the activity calls onScroll(1f - Math.abs(scrollPosition), currentTemplate, nextTemplate). When the position is close to 1, the result is close to the current card's first three colors, and the gradient the user was looking at suddenly loses its tail. The third failure is independent of scrolling. LinearGradient refuses fewer than two colors, so a one-entry array throws from initGradient as soon as a template using it gets a size.

Take a concrete case. The next card, the left argument, has colors A, B, C. The current card, the right argument, has D, E, F, G. Today, at position 1, mix returns D, E, F, so G disappears the moment a swipe begins. If the next card had only A and B, the same call throws on startColor[2]. What I want at position 1 is a gradient that looks like D, E, F, G, and at position 0 one that looks like A, B, C. In between, the two should blend.

The core problem is that two gradients with different numbers of evenly spaced stops cannot be blended entry by entry. Their stops sit at different positions. The three-color array has stops at 0, 1/2 and 1, and the four-color array has them at 0, 1/3, 2/3 and 1. Both are null-positioned gradients, so their colors are spread evenly. That means each can be treated as a piecewise-linear curve and sampled anywhere along its length.

I could sample both at max(length) evenly spaced points. That is simple, but it is not faithful. Resampling A, B, C at four points gives colors at 0, 1/3, 2/3 and 1, and none of those falls on B at 1/2. At position 0 the blended gradient would then miss the middle color of the card being scrolled to, so there would be a small jump at the end of the swipe instead of the start. I want every original stop of both arrays to land exactly on a sampling point. A gradient with n colors has n − 1 equal segments. Sampling at a number of segments that is a common multiple of both segment counts puts a sample on every original stop. The least such number is the least common multiple of the two segment counts. For the example that is lcm(2, 3) = 6 segments, so seven colors come out.

For each sample I need the color at step out of steps along an array of n colors. I can work this out exactly in integers. The numerator is step × (n − 1), the segment index is numerator / steps, and the remainder over steps is the fraction within that segment. If the remainder is zero, the sample sits on a stop and I return that stop's color unchanged. Otherwise I blend the two neighbouring stops with the same ArgbEvaluator that mix already uses. Integer arithmetic matters here. A float position like i / (n − 1) multiplied back by (n − 1) can come out as 0.9999 and pick the wrong segment. With the integer form, the last step always lands on index n − 1 with remainder zero, so the helper never reads past the end.

For the four-color current card at six steps, step 0 gives D, step 1 gives the midpoint of D and E, step 2 gives E, then the midpoint of E and F, then F, then the midpoint of F and G, and step 6 gives G. For A, B, C at six steps the samples are A, then A to B at 1/3 and 2/3, then B at step 3, then B to C at 1/3 and 2/3, then C. Blending these pairwise with the scroll offset gives seven colors at every position. At the extremes they trace each card's own stops, so no color is lost at either end of the swipe.

The most important regression case is equal lengths, which is what every card has today if all arrays hold three colors. With two segments each, the common multiple is 2, so mix still returns three colors. Each sample hits a stop exactly, because the remainder is always zero. The output is therefore element-for-element the same as the current evaluator.evaluate(offset, startColor[i], endColor[i]) calls, and existing three-color cards keep identical behaviour.

Single-color arrays need care in two places. In the sampler, an array of length 1 has no segments, so I return its only color for every step. In the segment count I clamp n − 1 to at least 1 so the lcm never involves zero. Two single-color cards then give a two-color result whose entries are equal. That is a valid LinearGradient and paints a flat color. When a single color mixes with a three-color card, the steps come from the other card alone.

initGradient also has to accept a one-color currentGradient, because setSimpleTemplate stores the resource array unchanged. Repeating the color into a two-entry array is the smallest correct form. A two-stop gradient between equal colors is a solid fill, and MIRROR tiling changes nothing. I considered padding the arrays when they are read from resources, so that currentGradient never has one entry. But then currentGradient would no longer match the resource it came from, so I keep the workaround local to the shader construction. Arrays of two or more colors pass through unchanged, so the shader is the same as today for all of them.

Empty arrays remain out of scope. The tint in setSimpleTemplate reads element 0, and there is no sensible color to invent. I only state in the comments that at least one color is required.

The comments need to follow the new behaviour. The note on currentGradient should say that it may hold any number of colors, and that during a scroll its length can differ from either card's array. The comment on the evaluator should mention that it now also samples within a single gradient. The onScroll comment currently promises that "each color sits halfway between the two cards' colors" at 0.5. It should instead describe the blend as sampled along both gradients. The mix comment currently says that only three colors are blended and that arrays must have at least three entries, and both statements become false.

gcd and lcm are tiny static helpers written with a plain Euclid loop. The values involved are small resource lengths, so int arithmetic cannot overflow in practice. Even arrays of ten and nine colors give only 72 segments.

A test should pin down four things. First, mix on two three-color arrays returns exactly the old three values for a few offsets. Second, mix at offset 0 and offset 1 on arrays of lengths 3 and 4 returns seven entries whose every-third or every-other positions equal the original stops. Third, a one-color array mixes without throwing. Fourth, setSimpleTemplate with a single-color type builds a shader instead of throwing from LinearGradient.

@@ -34,12 +34,15 @@
     private TextView simpleTemplateDescription;
     /**
      * Colors of the gradient being drawn. This is null until setSimpleTemplate or onScroll sets
-     * it, and onSizeChanged skips rebuilding the shader while it is null.
+     * it, and onSizeChanged skips rebuilding the shader while it is null. It holds at least one
+     * color; while scrolling its length may differ from either card's own color array, because
+     * mix samples both gradients at a common set of evenly spaced stops.
      */
     private int[] currentGradient;
     /**
-     * Shared by mix for blending colors; ArgbEvaluator interpolates the alpha, red, green and blue
-     * channels separately.
+     * Shared by mix and colorAt for blending colors, both between two cards and between
+     * neighbouring stops of one gradient; ArgbEvaluator interpolates the alpha, red, green and
+     * blue channels separately.
      */
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
@@ -133,12 +136,18 @@
      * Builds a top-to-bottom gradient along the horizontal center, with the colors spread evenly
      * because positions are null. MIRROR reflects the pattern outside that span. It reads the
      * current size, so setSimpleTemplate only calls it once width and height are nonzero, and
-     * onSizeChanged calls it again whenever the size changes.
+     * onSizeChanged calls it again whenever the size changes. A single color is painted as a flat
+     * fill.
      */
     private void initGradient() {
         float center = getWidth() * .5f;
+        // LinearGradient needs at least two colors, so a lone color is repeated, which gives a
+        // gradient between two equal colors, i.e. a solid fill.
+        int[] colors = currentGradient.length == 1
+                ? new int[]{currentGradient[0], currentGradient[0]}
+                : currentGradient;
         LinearGradient gradient = new LinearGradient(center, 0f, center, getHeight(),
-                currentGradient, null, Shader.TileMode.MIRROR);
+                colors, null, Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
     }
 
@@ -228,8 +237,10 @@
 
     /**
      * Both images are scaled by position, and the gradient moves from leftCard's colors at 0 to
-     * rightCard's colors at 1. With position 0.5, both images are at half size and each color sits
-     * halfway between the two cards' colors. The shader is rebuilt at once, whatever the current
+     * rightCard's colors at 1. The two cards may define different numbers of colors; both
+     * gradients are sampled at shared stops so that every original color of either card is kept.
+     * With position 0.5, both images are at half size and each sampled stop sits halfway between
+     * the two cards' gradients at that point. The shader is rebuilt at once, whatever the current
      * size.
      */
     public void onScroll(float position, SimpleTemplatePojo rightCard, SimpleTemplatePojo leftCard) {
@@ -249,16 +260,52 @@
     }
 
     /**
-     * Blends only the first three colors, so every color array passed in must have at least three
-     * entries, and any entries beyond the third are not carried over. An offset of 0 returns
-     * startColor's values and an offset of 1 returns endColor's.
+     * Blends two evenly spaced gradients of any length of at least one color. Both are sampled at
+     * the same evenly spaced stops, and the number of segments is the least common multiple of
+     * their segment counts, so every original stop of either array falls on a sample. Arrays of
+     * equal length are blended entry by entry. An offset of 0 traces startColor's gradient and an
+     * offset of 1 traces endColor's.
      */
     private int[] mix(float offset, int[] startColor, int[] endColor) {
-        return new int[]{
-                (int) evaluator.evaluate(offset, startColor[0], endColor[0]),
-                (int) evaluator.evaluate(offset, startColor[1], endColor[1]),
-                (int) evaluator.evaluate(offset, startColor[2], endColor[2])
-        };
+        int steps = lcm(Math.max(startColor.length - 1, 1), Math.max(endColor.length - 1, 1));
+        int[] mixed = new int[steps + 1];
+        for (int step = 0; step <= steps; step++) {
+            mixed[step] = (int) evaluator.evaluate(offset,
+                    colorAt(startColor, step, steps),
+                    colorAt(endColor, step, steps));
+        }
+        return mixed;
+    }
+
+    /**
+     * Returns the color found step/steps of the way along an evenly spaced gradient. Positions
+     * are worked out in integers so that a sample on an original stop returns that stop's color
+     * exactly; samples between stops blend the two neighbouring colors.
+     */
+    private int colorAt(int[] colors, int step, int steps) {
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int numerator = step * (colors.length - 1);
+        int index = numerator / steps;
+        int remainder = numerator % steps;
+        if (remainder == 0) {
+            return colors[index];
+        }
+        return (int) evaluator.evaluate((float) remainder / steps, colors[index], colors[index + 1]);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
     }
 
     /**
